Two of the checks on the keyboard detector and the notch helper can pass for the wrong reason. The detector test compares what the listeners heard only once, after every height is drawn, so a hide reported while the keyboard is still up goes unnoticed. The notch test goes straight from the secure setting to the package feature without showing that the first signal has stopped counting, so a stuck answer looks like a correct one. Each expected answer should be tied to the step that causes it, with every existing expectation kept.

The detector test draws four heights, with keyboards of 0, 50, 300 and 0, each twice, and every listener appends to one shared list called calls. The only assertion comes after the last draw and compares the whole list with three shows followed by three hides. That pins which callbacks happen and in what order, but not which height produces them. The comment above draw promises that a repeated frame at the same height must not produce a second callback, and the final comparison does not fully keep that promise.

The gap is concrete. Suppose a faulty detector flips its state on every frame below the threshold. In draw(300) the first pass gives "activity true 470 300", "fragment true 470 300" and "titled true 414 300". The second pass, at the same height, gives "activity false 470 0", "fragment false 470 0" and "titled false 414 0". If it then keeps quiet at draw(0), the list is exactly the six expected strings and the present assertion passes, although the hide came while 300 pixels were still covered.

So I want draw to hand back what was heard during its own two frames, and each call to be compared separately. With the same faulty detector, draw(300) returns six strings where three are expected, and the test fails at the step where the fault lies. With a correct detector the four results are an empty list, an empty list, the three shows and the three hides. Put end to end, these are the same six strings in the same order as today, so no expectation is loosened.

The moment the list is emptied matters. If I cleared it at the start of draw, a callback fired merely by attaching a listener would be thrown away, whereas the present final comparison would catch it. I therefore copy the list after the two frames and clear it then, so anything heard before the first draw turns up in the result of draw(0) and fails the empty check. Nothing can slip out at the other end either, because the last draw returns everything gathered since the previous one.

I considered going further and comparing each of the two passes on its own. That would also demand that the callback arrive on the very first frame at a new height, which the test has never asked for and which I have no reason to make a rule here. Comparing per height is enough to expose both a duplicate and an early hide. The height is still set inside the repeat, so the frames themselves run just as they do now.

The notch test has the same weakness in another form. It asserts that hasNotch is true while display_notch_status is 1, writes 0, turns on the package feature and asserts true again. The comment says the feature alone is responsible, yet nothing between the two shows that the answer ever returned to false. A helper that remembered its first true, or one that counted the setting as a signal whatever its value, would give true at the end without looking at the feature at all.

Asserting false right after the setting goes to 0, before the feature is on, closes that. For a remembered true the present lines pass, while the new check expects false, gets true and fails. With a helper that reads both signals afresh, the sequence is true at 1, false at 0, and true once the feature is set. That 0 means no notch is what the existing comment implies; it probably matches how NotchUtil reads the setting, but that still has to be checked by running the test. I leave isNotchSettingDisabled at 0 alone, since these lines do not say what it should answer there.

The comments need to follow. The opening description says what each listener hears but not that it is checked height by height, and it passes over the setting going back to 0, so it should say both. The remark about rootViewHeight staying at 470 or 414 remains true, but it now belongs to the show and the hide separately. No new import is needed, since the lists and assertEquals are already in use.

@@ -2,9 +2,10 @@
  * Robolectric checks for KeyboardStatusDetector and NotchUtil. The detector test attaches one
  * detector to a launched game activity, one to a fragment's view and one to a plain titled
  * activity. It fakes a keyboard by shrinking the default display height and dispatching pre-draw
- * on each root, then asserts each listener hears only the show and the hide. The notch test reads
- * NotchUtil's answers on the emulated device, then again after setting a secure setting and a
- * package-manager feature.
+ * on each root, and asserts after every height what the listeners heard there, so that each hears
+ * only the show and the hide, and each of those at its own height. The notch test reads NotchUtil's
+ * answers on the emulated device, then again after setting a secure setting, after putting it back
+ * to 0 and after setting a package-manager feature.
  */
 package com.syvitia.tsh.keyboard
 
@@ -68,22 +69,28 @@
         val roots = listOf(game.window.decorView, fragment.requireView(), titled.window.decorView)
         val display = shadowOf(ShadowDisplay.getDefaultDisplay())
         // Each height is drawn twice, so a repeated frame at the same height must not produce a
-        // second callback.
-        fun draw(keyboard: Int) = repeat(2) {
-            display.setHeight(470 - keyboard)
-            roots.forEach { it.viewTreeObserver.dispatchOnPreDraw() }
+        // second callback. The result is everything heard since the previous draw; the list is
+        // emptied only afterwards, so a callback fired by attaching shows up in the first draw.
+        fun draw(keyboard: Int): List<String> {
+            repeat(2) {
+                display.setHeight(470 - keyboard)
+                roots.forEach { it.viewTreeObserver.dispatchOnPreDraw() }
+            }
+            return calls.toList().also { calls.clear() }
         }
 
-        draw(0)
+        assertEquals(emptyList<String>(), draw(0))
         // A 50-pixel drop produces no callback; only the 300-pixel drop counts as the keyboard
         // showing.
-        draw(50)
-        draw(300)
-        draw(0)
-        // rootViewHeight stays the full height, 470 or 414, while the keyboard height is 300 on
-        // show and 0 on hide.
-        assertEquals(listOf("activity true 470 300", "fragment true 470 300", "titled true 414 300",
-            "activity false 470 0", "fragment false 470 0", "titled false 414 0"), calls)
+        assertEquals(emptyList<String>(), draw(50))
+        // rootViewHeight stays the full height, 470 or 414, while the keyboard height is 300. No
+        // hide may be heard yet, not even on the repeated frame.
+        assertEquals(listOf("activity true 470 300", "fragment true 470 300", "titled true 414 300"),
+            draw(300))
+        // The hide comes only with the full height, again with 470 or 414, and a keyboard height
+        // of 0.
+        assertEquals(listOf("activity false 470 0", "fragment false 470 0", "titled false 414 0"),
+            draw(0))
     }
 
     @Test
@@ -101,8 +108,12 @@
         assertEquals(false, NotchUtil.isNotchSettingDisabled(activity))
         assertEquals(true, NotchUtil.hasNotch(activity))
 
+        // With the setting back to 0 and no package feature yet, hasNotch is false again; the
+        // earlier true must not linger.
         Settings.Secure.putInt(activity.contentResolver, "display_notch_status", 0)
-        // With the setting back to 0, the package feature alone still makes hasNotch true.
+        assertEquals(false, NotchUtil.hasNotch(activity))
+
+        // The setting stays at 0, so the package feature alone makes hasNotch true.
         shadowOf(activity.packageManager).setSystemFeature("com.oppo.feature.screen.heteromorphism", true)
         assertEquals(true, NotchUtil.hasNotch(activity))
     }
